Favourite cards print the whole question text whatever its length, so one long question can fill the screen and push the other favourites on the page out of sight. Long questions should start shortened to a few lines, with a clear sign that text is missing and a control on the card that opens the full text and closes it again. Questions that already fit should look as they do today, with no extra control. An opened card should stay open when the screen rotates, but a different question must never inherit that state.

The card body ends with a bare Text(questionData.question). No maxLines is passed, so the text takes as many lines as it needs and the card grows with it. That is fine for a one-sentence question. An exam question with a long scenario, however, can produce a card taller than the screen. On a list whose purpose is to let people scan what they have saved, that one card crowds out its neighbours, and the user has to scroll past text they may not want to read at that moment.

I want the card to show a short preview by default and to let the user open the rest in place. I choose four lines as the limit and put it in a private constant with a name, because it is a layout decision that someone may want to tune. Four lines is normally enough to recognise a question, and it keeps the height of a card predictable. The ellipsis from TextOverflow.Ellipsis shows that the text continues, and a text button below it says what a tap does.

The button must appear only when something is really hidden. I could guess from questionData.question.length, but the number of lines depends on the screen width, the font scale and the line breaks in the text, so a character count would be wrong on some devices. The layout knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit into maxLines. I store that in a state called overflows, and the button depends on it.

That measurement is only meaningful while the text is collapsed. Once the card is open, maxLines is Int.MAX_VALUE and nothing overflows, so writing the result then would set overflows to false although the question is still a long one. I therefore update overflows only while expanded is false. The button condition is overflows || expanded, so an open card always offers a way to close it.

The second half of that condition also matters after a rotation. I keep expanded in rememberSaveable so that the reader does not lose their place, while overflows is plain remember state, because it belongs to one particular layout. After the activity is recreated, expanded can come back as true while overflows starts as false. If the button depended on overflows alone, the card would be open with no way to close it. If the wider screen now fits the whole question, closing the card measures it again, and the button disappears.

Both states need keys. Removing a favourite probably shrinks the list behind the cards, so the same card position may later show another question. I key expanded on questionData.id, so a new question starts closed. I key overflows on the question text instead, because the measurement depends on the text and not on the id. If two entries had identical text, an id key could reset overflows to false, and the text might not be laid out again to correct it. With the text as the key, the earlier measurement remains valid.

Take a question that wraps to twelve lines at the current width. Under the present code the card shows all twelve lines. With the new code it shows four lines ending in an ellipsis, hasVisualOverflow is true, and the button reads 続きを読む. A tap sets expanded to true, all twelve lines appear, and the button reads 閉じる. Now take a question that wraps to two lines. It shows two lines today and two lines afterwards, hasVisualOverflow is false, and no button is composed. A question of exactly four lines also fits, so it gets no button either.

I put this in a private composable next to invoke instead of growing the body further, because the two states and the text they describe belong together. It is an extension on ColumnScope, since the button uses Modifier.align(Alignment.End), which only exists inside a Column. The call sits where the plain Text is now, so the order of header and question stays the same.

I considered holding the open state outside the card and passing it in, as the file's header comment describes for firstShow and show. Those are shared because hiding the card concerns more than its body. Whether the question text is open concerns nothing else, so a new constructor parameter would only burden the caller. FavoriteListItemContent constructs FavoriteListCardBody, and since the constructor does not change, that call compiles as before. What it notices is only that long cards start shorter.

The button handles its own taps, so if the surrounding card is clickable as well, a tap on the button should not trigger that click. This still has to be checked on a device, along with how the button's own height looks beneath the text.

A Compose UI test should pin down four things. A short question shows no button. A long question shows 続きを読む, and tapping it switches the label to 閉じる and back. An open card remains open, with its button, through a state restoration. Finally, when the card switches to a question with another id, it is closed again.

@@ -5,11 +5,16 @@
  * on which question a card means. Tapping the star hides the card through the shared firstShow and
  * show states and calls removeFavorite. It then shows a snackbar in coroutineScope, and choosing
  * the snackbar's action calls addFavorite and sets show back to true.
+ *
+ * A question that needs more than COLLAPSED_QUESTION_LINES lines starts shortened, with a text
+ * button below it that opens and closes the full text. Whether a question is open is private to
+ * the card body and is not shared with the caller.
  */
 package net.melmelix.sakusakuap.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,18 +26,29 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.melmelix.sakusakuap.data.QuestionData
 
+/** 折りたたんだ問題文に表示する最大行数 */
+private const val COLLAPSED_QUESTION_LINES = 4
+
 /**
  * お気に入りカードの中身: 令和yy年・季節・問番号、問題文、お気に入り解除のスター。
+ * 長い問題文は折りたたんで表示し、「続きを読む」で全文を開き、「閉じる」で元に戻す。
  * 解除するとカードを隠し、スナックバーの「元に戻す」でお気に入りに戻して再び表示する。
  */
 class FavoriteListCardBody(
@@ -94,7 +110,42 @@
                     Icon(Icons.Default.Star, contentDescription = "お気に入りから削除", tint = MaterialTheme.colorScheme.primary)
                 }
             }
-            Text(questionData.question)
+            QuestionText(questionData)
+        }
+    }
+
+    /**
+     * 問題文。COLLAPSED_QUESTION_LINES行に収まらないときだけ、開閉ボタンを下に表示する。
+     */
+    @Composable
+    private fun ColumnScope.QuestionText(questionData: QuestionData) {
+        // Keyed by the id, so another question shown by the same card starts collapsed. Saveable,
+        // so an open question stays open when the screen rotates.
+        var expanded by rememberSaveable(questionData.id) { mutableStateOf(false) }
+        // Keyed by the text, because the measurement depends on the text alone: two entries with
+        // the same text may not cause a new layout that would set this again.
+        var overflows by remember(questionData.question) { mutableStateOf(false) }
+        Text(
+            questionData.question,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the collapsed layout tells whether the
+                // question is too long.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // An open question always keeps its button: after a rotation expanded is restored, but
+        // overflows starts as false again.
+        if (overflows || expanded) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "閉じる" else "続きを読む")
+            }
         }
     }
 }
